When configured quick-action keys match no known action, the widget drops them without any trace. If nothing matches, it falls back to the default actions just as quietly. A mistyped or outdated key therefore just vanishes from the card, and nobody can tell why. Make both cases show up in the log.

In renderQuickActions, each configured key from revenueStateHolder.config.actionKeys is looked up in QuickAction.ALL using r21.l. When the lookup finds nothing, `action` is null and the key is skipped. If the resulting list is empty, `actions` is replaced by QuickAction.DEFAULTS. Neither outcome is reported anywhere. A configuration with a typo, or one that names an action that no longer exists, gives a card that is shorter than expected, or a card that shows the defaults, with no sign of what happened. That is the gap I want to close.

The natural places are the two branches that already make these decisions. I add an else branch to the existing `action != null` check that warns and names the unmatched key. I also add an info line inside the `list.isEmpty()` branch before `actions` is switched to the defaults. Android's Log is part of the platform, and the file already depends on android.content.Context, so I only need one import. To make the fallback message useful, I count the configured keys in the loop. That lets it tell an empty configuration (0 keys) apart from a configuration whose keys all failed to match. The tag is the class name, written as a literal so no new member is needed.

These lines sit inside the branch that only runs when `composer.O(...)` lets the body execute, so skipped recompositions log nothing. A key listed twice and unmatched is warned about twice, which matches how a duplicated matched key is added twice. String concatenation copes with a null key. Rendering, the order of actions and the fallback rule all stay the same. Only log output is new. A JVM unit test that calls this path needs android.util.Log to be stubbed, which a local test setup probably already does for Context. Such a test should check that unmatched keys are still skipped and that the defaults are still used.

For example, take keys [A, B] where only A matches. Today the list holds A's action, B disappears silently, and nothing is logged. With the change, the same list is shown, plus one warning naming B. With an empty key list, today the defaults are shown silently. With the change, the defaults are shown along with "None of the 0 configured action keys matched; showing the default quick actions".

@@ -7,6 +7,7 @@
 package org.elmelia.android.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -79,8 +80,10 @@
             Iterable keys = revenueStateHolder.config.actionKeys;
             ArrayList list = new ArrayList<>();
             List actions = list;
-            // Configured keys that match no known action are skipped
+            // Configured keys that match no known action are skipped with a warning
+            int configured = 0;
             for (String key : (Iterable<String>) keys) {
+                configured++;
                 // Keys keep their configured order, and a key listed twice adds its action twice.
                 // Each key takes the first QuickAction.ALL entry that r21.l accepts.
                 Iterator iterator = QuickAction.ALL.iterator();
@@ -95,11 +98,16 @@
                 QuickAction action = (QuickAction) match;
                 if (action != null) {
                     list.add(action);
+                } else {
+                    // Without this, a mistyped or outdated key would just vanish from the card.
+                    Log.w("QuickActionsWidget", "No quick action matches configured key \"" + key + "\"; skipping it");
                 }
             }
             // If no key matched, including when the key list is empty, QuickAction.DEFAULTS is
-            // shown instead.
+            // shown instead, and the number of configured keys is logged so an empty
+            // configuration can be told apart from one whose keys all failed to match.
             if (list.isEmpty()) {
+                Log.i("QuickActionsWidget", "None of the " + configured + " configured action keys matched; showing the default quick actions");
                 actions = QuickAction.DEFAULTS;
             }
             WidgetHelpers.showWidgetCard(q21.A(-1549749831, new QuickActionsContentLambda(revenueStateHolder, size, actions, this, context), composer), composer, 6);
